The snapin classes are registered by name as plain strings. If one is misspelled, renamed or missing from the installation, registration hands the bad name over and says nothing. Whoever investigates a missing page or menu item gets no hint from here. Registration should name each snapin class it cannot find on the standard error stream, while still returning the same items in the same order.

The registration array passes twelve fully qualified class names straight into RegistrationItem as string literals. The compiler cannot check them, as the comment above the array already admits, and nothing at run time checks them either. A wrong name therefore leaves this method looking just like a right one. Any failure comes later, probably when the console tries to instantiate the snapin, and how clearly it is reported there still has to be checked. This class owns the names, so it is the natural place to say that one of them leads nowhere.

I want the check to be advisory. Throwing from getRegistration would mean that one missing page snapin also takes away the menu, toolbar and creator entries, which is worse than the present behaviour. Leaving the bad entry out would change what the console receives. So each name goes through a small private method that writes a message if the class is absent and returns the name untouched. Wrapping the literal where it stands also avoids a second list of names that could drift from the first, and it does not rely on RegistrationItem offering a way to read the name back.

For the lookup I considered Class.forName, but that loads snapin classes merely to see whether they exist, and a class with a missing superclass would raise a LinkageError that I would have to contain. Asking RptRegistrator.class for the matching .class resource answers the narrower question without loading the snapin. The limit is that a class which is present but broken passes unnoticed. A name wrong only in letter case may also pass where the file system ignores case.

Take the FormsSnapin entry. With the class in place, the lookup returns a URL, nothing is printed, and the item gets the same string as today. If the class were renamed to FormSnapin and the literal left alone, the present code builds the item silently. The new code finds no resource, prints "RptRegistrator: snapin class not found: " followed by the full FormsSnapin name, and still builds the same item. If two classes are missing, there are two messages, in array order, since each entry is checked on its own.

The lookup goes through the class loader that loaded this registrator. If the snapins were served by an unrelated loader, the message would be a false alarm, though registration would still be unaffected; they probably ship together, but that deserves a check in a real console. The array is rebuilt on every call, so a missing class is reported each time, which I accept as harmless. A test should capture standard error, pin down that a missing class is named there, that nothing is printed when all are present, and that twelve items come back either way.

@@ -48,21 +48,37 @@
         // misspelled or renamed class is not caught here at compile time. The two popup menu items
         // share one scope, as do the two toolbar items and the four page items.
         RegistrationItem[] RptRegItems = { 
-                new RegistrationItem(menuScope, "com.novell.reporting.install.InstallReportingMenuSnapin"),
-                new RegistrationItem(popupMenuScope, "com.novell.reporting.viewer.ReportGenPopupSnapin"),
-                new RegistrationItem(popupMenuScope, "com.novell.reporting.viewer.ReportOpenPopupSnapin"),
-                new RegistrationItem(toolbarScope, "com.novell.reporting.viewer.RptOpnToolBarSnapin"),
-                new RegistrationItem(toolbarScope, "com.novell.reporting.viewer.RptGenToolBarSnapin"),
-                new RegistrationItem(pageScope, "com.novell.reporting.catalog.IdentificationSnapin"),
-                new RegistrationItem(pageScope, "com.novell.reporting.catalog.FormsSnapin"),
-                new RegistrationItem(pageScope, "com.novell.reporting.catalog.QueriesSnapin"),
-                new RegistrationItem(pageScope, "com.novell.reporting.catalog.ReportsSnapin"),
-                new RegistrationItem(creatorPanelScope, "com.novell.reporting.catalog.ReportCatalogCreatorSnapinPanel"),
-                new RegistrationItem(installScope, "com.novell.reporting.install.ReportingInstallSnapin"),
-                new RegistrationItem(globalScope, "com.novell.reporting.catalog.RCEventListenerSnapin"), };
+                new RegistrationItem(menuScope, checkSnapin("com.novell.reporting.install.InstallReportingMenuSnapin")),
+                new RegistrationItem(popupMenuScope, checkSnapin("com.novell.reporting.viewer.ReportGenPopupSnapin")),
+                new RegistrationItem(popupMenuScope, checkSnapin("com.novell.reporting.viewer.ReportOpenPopupSnapin")),
+                new RegistrationItem(toolbarScope, checkSnapin("com.novell.reporting.viewer.RptOpnToolBarSnapin")),
+                new RegistrationItem(toolbarScope, checkSnapin("com.novell.reporting.viewer.RptGenToolBarSnapin")),
+                new RegistrationItem(pageScope, checkSnapin("com.novell.reporting.catalog.IdentificationSnapin")),
+                new RegistrationItem(pageScope, checkSnapin("com.novell.reporting.catalog.FormsSnapin")),
+                new RegistrationItem(pageScope, checkSnapin("com.novell.reporting.catalog.QueriesSnapin")),
+                new RegistrationItem(pageScope, checkSnapin("com.novell.reporting.catalog.ReportsSnapin")),
+                new RegistrationItem(creatorPanelScope, checkSnapin("com.novell.reporting.catalog.ReportCatalogCreatorSnapinPanel")),
+                new RegistrationItem(installScope, checkSnapin("com.novell.reporting.install.ReportingInstallSnapin")),
+                new RegistrationItem(globalScope, checkSnapin("com.novell.reporting.catalog.RCEventListenerSnapin")), };
 
         // A new array is built on every call, so callers get their own copy of the list and
         // changing it does not affect later registrations.
         return RptRegItems;
     }
+
+    /**
+     * Report a snapin class that cannot be found. The class is only looked up,
+     * not loaded, and a missing one does not stop the registration.
+     * 
+     * return String The class name as given, whether or not it was found.
+     */
+    private String checkSnapin(String className)
+    {
+        String resource = "/" + className.replace('.', '/') + ".class";
+        if (RptRegistrator.class.getResource(resource) == null)
+        {
+            System.err.println("RptRegistrator: snapin class not found: " + className);
+        }
+        return className;
+    }
 }
